The countdown on the interstitial ad always highlights the seconds in a fixed yellow. Integrators who restyle the layout cannot change that colour, and it may clash with their background. The highlight colour should be settable per view, with the current yellow kept as the default.

On every tick, `CountdownTextUpdater.onTick` formats "限时<font color=\"#FFF700\">%d秒</font>领取" and passes the result through `Html.fromHtml`. The colour is a literal inside the format string, so nothing outside the class can affect it. `startCountdown` creates the updater with only the countdown view. The widgets can come from this view's layout, but this one piece of styling is fixed in code.

I want the colour to be a value that the updater holds. The existing single-argument constructor will delegate to a new two-argument one with a public default constant, "#FFF700". Callers that build the updater today get exactly the same text. On the view, a `countdownHighlightColor` field starts at that default, and a setter lets integrators change it. `startCountdown` passes the field's value when it creates the updater. Another option is to read a colour resource from the layout. That would force every layout to define one and would not allow a runtime choice, so a plain setter fits better with how the view already exposes its pieces.

The colour is read when `startCountdown` runs, so calling the setter after the countdown has started has no effect until the next start. The setter's comment will say so. A null colour would put "null" into the font tag, so the updater falls back to the default when it gets null. The colour string goes into the markup as it is, so callers should pass a hex form such as "#FFFFFF". The comment in `onTick` that names #FFF700 has to change to describe a configurable colour. The negative-value behaviour stays the same: the text is still set before the `remaining < 0` check stops the marquee.

As an example, with remaining 5 and no setter call, the text is still 限时5秒领取 with 5秒 in #FFF700, the same as now. After `setCountdownHighlightColor("#FFFFFF")` and a start, the same tick shows 5秒 in white. A test should cover both cases and also check that null falls back to #FFF700.

@@ -27,6 +27,11 @@
      * Kept from the constructor so getClickView returns the same pulsing button.
      */
     private TextView adButton;
+
+    /**
+     * Colour of the seconds part of the countdown message, as written into the font tag.
+     */
+    private String countdownHighlightColor = CountdownTextUpdater.DEFAULT_HIGHLIGHT_COLOR;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -67,7 +72,15 @@
     public void startCountdown() {
         // The countdown view is looked up once when the countdown starts and wrapped in the
         // updater that formats each tick.
-        runCountdown(new CountdownTextUpdater(getCountdownView()));
+        runCountdown(new CountdownTextUpdater(getCountdownView(), countdownHighlightColor));
+    }
+
+    /**
+     * Sets the colour of the seconds part of the countdown message, e.g. "#FFFFFF". It is read
+     * when startCountdown runs, so it takes effect on the next start.
+     */
+    public void setCountdownHighlightColor(String color) {
+        countdownHighlightColor = color;
     }
 
     @Override
@@ -127,17 +140,26 @@
     }
 
     public static class CountdownTextUpdater extends TextViewHolder {
+        public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF700";
+
+        private final String highlightColor;
+
         public CountdownTextUpdater(TextView view) {
+            this(view, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        public CountdownTextUpdater(TextView view, String highlightColor) {
             super(view);
+            this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
         }
 
         @Override
         public void onTick(int remaining) {
             TextView scView = getView();
             if (scView != null) {
-                // E.g. remaining 5 shows 限时5秒领取 with 5秒 in #FFF700; Html.fromHtml turns the font
-                // tag into styled text.
-                scView.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", remaining)));
+                // E.g. remaining 5 shows 限时5秒领取 with 5秒 in the highlight colour (#FFF700 by
+                // default); Html.fromHtml turns the font tag into styled text.
+                scView.setText(Html.fromHtml(String.format("限时<font color=\"%s\">%d秒</font>领取", highlightColor, remaining)));
             }
             // The text is set before this check, so a negative value such as -1 is still written
             // before the marquee stops.
